Every statistics ping rebuilds its whole query map from scratch. Each time it asks the package manager for the app's version, reads the Android ID from the settings provider, looks up the package name, and queries the Wi-Fi service for the MAC address. Callers create a new request object for every ping, so none of this work is ever reused. None of these values change while the process is alive. Building the query should only repeat the lookups whose results can change, such as network type, operator, user agent, screen size and IMEI. The parameters sent must stay the same.

Today `getQueryParamsMap` does every lookup inline on every call. It calls `GlobalApp.getInstance().getPackageName()` for `_pgn`. It calls `getAppVersionName()`, which goes to `PackageManager.getPackageInfo`, for `_appversion`. It calls `Settings.Secure.getString` on the content resolver for `_aid`, and `getMacAddress()`, which fetches the `WifiManager` system service and its connection info, for `_mc`. The package-info call and the settings read are binder round trips into system services. They are the most expensive part of building the map, and their answers cannot differ between two pings in the same process.

Caching on the instance would not help. The request API builds a fresh `AppStatsRequest` with `new AppStatsRequest()` for each ping, so an instance field would be filled and thrown away every time. The reusable values have to live in static fields, so that they outlive any single request and are shared by all of them.

I sort the parameters by whether they can change during a process. The package name is fixed. The version name is fixed for an installed APK. `Settings.Secure.ANDROID_ID` is fixed for the app and user. These three can be read once. The network type and operator change as the device moves between networks, so they must stay per call. Screen size also stays per call, because `first` and `second` swap on rotation and `_w`/`_h` follow the current orientation. The user agent also stays per call, since I don't want to assume anything about how it is produced. IMEI stays per call too, because `NetworkUtils.getImei` probably depends on a runtime permission that can be granted after the first ping. Caching an empty answer there would freeze a wrong value. The `Build` fields are static constants and already cheap, so I leave them alone.

The MAC address needs more care. `getMacAddress` falls back to twelve zeros when `getMacAddress()` on the `WifiInfo` returns null or when anything in the try block throws. On some devices, Wi-Fi being off probably means no address is reported. If I cached whatever the first call returned, a ping sent with Wi-Fi off would fix `_mc` at twelve zeros for the rest of the process. So I cache only a real, non-null address reported by the Wi-Fi info, in a volatile static. Until that happens, each call repeats the lookup and returns the fallback exactly as today. Once a real address is stored, later calls return it without touching `WifiManager` at all. The same change also stops calling `wifiInfo.getMacAddress()` twice, once for the null check and once for the assignment, and keeps the first result in a local.

For the three fixed values I use one loader, `ensureStaticInfo`, guarded by a volatile boolean and double-checked under a static lock. The fast path is a single volatile read. The lock is taken only while nothing has been loaded yet, so two pings racing at startup cannot both do the work. The assignments to `sPackageName`, `sVersionName` and `sAndroidId` happen before the volatile write of `sStaticInfoLoaded`, so a thread that sees the flag set also sees the values. `getAppVersionName` becomes static so the loader can call it. It is private, so no other class depends on its signature.

`getAppVersionName` can return null when `NameNotFoundException` is caught. I cache that null as it is, and `_appversion` still carries null just as it does now. The app's own package will not become findable later in the same process, so retrying would gain nothing. The existing javadoc stays accurate. I only add that the value is read once.

The Android ID is cached with the `+ ""` it already had, so a null from the settings provider still becomes the string "null", exactly as it is sent today.

The network-type mapping is also on this path. The chain of `equals` calls runs all four string comparisons before it settles on the default for anything other than the four known strings. A string switch does one hash lookup plus one confirming comparison and yields the same codes: "WIFI" gives 1, "2G" 2, "3G" 3, "4G" 4, and anything else 0. A null `netType` threw a NullPointerException from `equals` before and still throws one from the switch, so error behaviour is unchanged. The comment above the block still describes the mapping accurately.

Parameter order is preserved. I keep the same sequence of `put` calls into a default-sized `HashMap` and only change where the values come from. The keys and insertion order are the same as before, so iteration order does not shift. I do not presize the map or merge a prebuilt map for the same reason: both would change the capacity or the order of puts.

Two examples. On a device with Wi-Fi on, the first ping takes the same path as today, plus filling the caches, and sends the same version name, Android ID and MAC as today. On a second ping, `_appversion`, `_pgn` and `_aid` come straight from the statics and `_mc` from the cached address. The package manager, settings provider and Wi-Fi service are not contacted. The only system calls left are those behind network type, operator, user agent, IMEI and screen size. Now take a device where the first ping happens with Wi-Fi off and the Wi-Fi info reports null. Today that ping sends "000000000000". With the new lines it also sends "000000000000" and stores nothing. A later ping after Wi-Fi comes up sends the real address, again as today, and from then on that address is reused.

A test should pin several things. Two successive query maps from different instances must be equal on every key except those whose sources changed in between. `getPackageInfo` and `Settings.Secure.getString` should be reached once across several requests. A null MAC on the first call must not stop a later non-null MAC from appearing. Each of "WIFI", "2G", "3G", "4G" and "5G" must map to 1, 2, 3, 4 and 0 as before.

@@ -29,6 +29,20 @@
      */
     private String appId = "YOUR_APP_ID";
 
+    /**
+     * Values that cannot change while the process lives. They are read once and shared by every
+     * request, so the package manager and settings provider are not queried on each ping.
+     */
+    private static final Object sCacheLock = new Object();
+    private static volatile boolean sStaticInfoLoaded = false;
+    private static String sPackageName;
+    private static String sVersionName;
+    private static String sAndroidId;
+    /**
+     * Only a real address reported by the Wi-Fi info is remembered, never the fallback.
+     */
+    private static volatile String sMacAddress;
+
     public AppStatsRequest() {
         super(APP_URL, 0);
     }
@@ -48,23 +62,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("_t", "24");
         params.put("_a", appId);
-        params.put("_pgn", GlobalApp.getInstance().getPackageName());
+        ensureStaticInfo();
+        params.put("_pgn", sPackageName);
         params.put("_appname", "免费电子书");
-        params.put("_appversion", getAppVersionName());
+        params.put("_appversion", sVersionName);
         params.put("_ua", GlobalApp.getInstance().getUserAgent());
 
         String netType = NetworkUtils.getNetworkType();
         // Maps the NetworkUtils type string to a code: "WIFI" gives 1, "2G" 2, "3G" 3 and "4G" 4.
         // Any other string, such as "5G", leaves the code at 0.
-        int networkNum = 0;
-        if (netType.equals("WIFI")) {
-            networkNum = 1;
-        } else if (netType.equals("2G")) {
-            networkNum = 2;
-        } else if (netType.equals("3G")) {
-            networkNum = 3;
-        } else if (netType.equals("4G")) {
-            networkNum = 4;
+        int networkNum;
+        switch (netType) {
+            case "WIFI":
+                networkNum = 1;
+                break;
+            case "2G":
+                networkNum = 2;
+                break;
+            case "3G":
+                networkNum = 3;
+                break;
+            case "4G":
+                networkNum = 4;
+                break;
+            default:
+                networkNum = 0;
+                break;
         }
         params.put("_nt", networkNum + "");
         params.put("_o", NetworkUtils.getOperatorType() + "");
@@ -74,8 +97,7 @@
         params.put("_md", Build.MODEL + "");
         params.put("_imeio", NetworkUtils.getImei());
         params.put("_mc", getMacAddress());
-        params.put("_aid", Settings.Secure.getString(GlobalApp.getInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID) + "");
+        params.put("_aid", sAndroidId);
         // getScreenSize is called once per dimension; first becomes the width "_w" and second the
         // height "_h".
         params.put("_w", String.valueOf(NetworkUtils.getScreenSize().first));
@@ -85,10 +107,29 @@
     }
 
     /**
-     * Returns null when the package manager cannot find this app's own package, so "_appversion"
-     * may then carry a null value.
+     * Loads the package name, version name and Android ID once per process.
      */
-    private String getAppVersionName() {
+    private static void ensureStaticInfo() {
+        if (sStaticInfoLoaded) {
+            return;
+        }
+        synchronized (sCacheLock) {
+            if (sStaticInfoLoaded) {
+                return;
+            }
+            sPackageName = GlobalApp.getInstance().getPackageName();
+            sVersionName = getAppVersionName();
+            sAndroidId = Settings.Secure.getString(GlobalApp.getInstance().getContentResolver(),
+                    Settings.Secure.ANDROID_ID) + "";
+            sStaticInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Read once per process. Returns null when the package manager cannot find this app's own
+     * package, so "_appversion" may then carry a null value.
+     */
+    private static String getAppVersionName() {
         PackageManager packageManager = GlobalApp.getInstance().getPackageManager();
         String versionName = null;
         try {
@@ -100,16 +141,23 @@
         return versionName;
     }
 
-    private String getMacAddress() {
+    private static String getMacAddress() {
+        String cached = sMacAddress;
+        if (cached != null) {
+            return cached;
+        }
         // Twelve zeros is the fallback kept when the Wi-Fi info reports no MAC or when any step in
-        // the try block throws.
+        // the try block throws. The fallback is not remembered, so a later call may still find
+        // the real address.
         String macAddress = "000000000000";
         try {
             WifiManager wifi = (WifiManager) GlobalApp.getInstance().getSystemService(
                     Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            if (wifiInfo.getMacAddress() != null) {
-                macAddress = wifiInfo.getMacAddress();
+            String reported = wifiInfo.getMacAddress();
+            if (reported != null) {
+                macAddress = reported;
+                sMacAddress = reported;
             }
         } catch (Exception e) {
             e.printStackTrace();
